Every request made through the shared HTTP client and the Anteater client gets a User-Agent built from the device model as the manufacturer reports it. OkHttp refuses header values containing control characters or anything outside printable ASCII, and it throws from inside the call. On a device whose model name has such a character, for example an accented letter, every request fails and probably takes the app down. The header should always be a valid value. Ordinary model names must still produce exactly the same User-Agent as today.

Both OkHttp clients in this class attach the same User-Agent through an anonymous interceptor: the shared okHttpClientTime and the client built inside setSingletonAnteater. Each one concatenates "GS Store App/v8.4 (" with Build.MODEL and ")", then passes the result to header("User-Agent", ...) on a copy of the request. Build.MODEL is free text chosen by the device maker. Nothing here checks what characters it contains.

The cause of the problem is OkHttp's header validation. Request.Builder.header checks every character of the value. It rejects anything below space except tab, and anything from DEL upwards, by throwing IllegalArgumentException. The check does not run when the client is built, because the interceptor only executes while a call is in flight. On an affected device the app therefore starts normally, and every request through these clients blows up at the moment it is sent. An unchecked exception from an interceptor is not an IOException, so it probably does not arrive cleanly in a Retrofit Callback's onFailure. On an enqueued call it escapes on the dispatcher thread, which most likely crashes the process. The affected paths are the ones the app leans on most: setSingletonReleaseClaro feeds the cart counter, shipping delivery and refund-info calls. One odd model string would make the whole store unusable.

Take a concrete input. If Build.MODEL is "Redmi Note 9 Pro", the value today is "GS Store App/v8.4 (Redmi Note 9 Pro)". That is valid, and it must stay byte for byte the same, because a server may parse or log this string. If Build.MODEL is "Galaxy Tab Ä", the value today is "GS Store App/v8.4 (Galaxy Tab Ä)". The Ä lies outside printable ASCII, so header() throws and the request never leaves the device. With the fix, the first model still yields the identical string. The second yields "GS Store App/v8.4 (Galaxy Tab ?)", which OkHttp accepts.

I want to replace each unacceptable character with '?' rather than drop it, so the header still shows that something was there and keeps the model's shape. I only keep characters from space through '~'. OkHttp would also tolerate a tab, but a tab has no business in a User-Agent, so it becomes '?' too. A character outside the basic plane, such as an emoji, is two chars in Java and comes out as "??". That is harmless.

Null is the other edge. Build.MODEL can be null when the code runs against stub Android classes in plain JVM tests. Today string concatenation turns that into "null", giving "GS Store App/v8.4 (null)". I run the input through String.valueOf before cleaning it, so null still becomes "null" and the observable value does not change in that case either.

Build.MODEL is fixed for the life of the process, so the cleaned value can be computed once, in a static final string, instead of being rebuilt and re-scanned on every request. That also gives one place where the format is defined. Today the format is written out twice, once in each interceptor, and any future change would have to touch both copies.

For the same reason I turn the interceptor into a single static instance that both clients register. The alternative the code itself suggests is to keep the two anonymous classes and patch the header line in each. That leaves two copies of the same logic. Fixing only one of them would leave the Anteater client still crashing on an affected device, which is exactly the kind of drift the duplication invites. A shared interceptor holds no per-client state, so registering the same instance in two OkHttpClients is safe.

Declaration order matters here. okHttpClientTime is a static final field whose initialiser runs at class initialisation and calls addInterceptor. Static fields are initialised in textual order. If the shared interceptor were declared after okHttpClientTime, it would still be null when the builder reads it, and OkHttp rejects a null interceptor. The string, the interceptor and the helper therefore go between BASE_URL and okHttpClientTime, with a comment saying the interceptor must stay above the client. The string itself is read only when a request runs, long after initialisation. I still declare it first so the code reads top to bottom. The helper is a static method, and calling it from a static initialiser is fine.

Inside setSingletonAnteater, the client keeps its one-minute connect timeout and its 30-second read and 15-second write timeouts. Only the interceptor argument changes. The existing comment there says Anteater keeps "the same User-Agent interceptor", and that becomes literally true. I leave alone the fact that this method still builds a fresh OkHttpClient on every call. That is a separate concern and does not affect the header.

The F12 Studio builder passes no client, so it gets no User-Agent interceptor and is not exposed to this failure. I leave it untouched, since adding a header there would change what that server receives. The overview comment at the top of the class says okHttpClientTime adds a User-Agent header to every request. I extend that sentence to say the value is cleaned of characters a header cannot carry. The comment that used to sit inside the interceptor, explaining that header() replaces an existing User-Agent and giving the "(Pixel 7)" example, moves with the logic, onto the new constant and interceptor, so it does not go stale.

Nothing a caller sees changes for a normal device. Every setter keeps its name, return type, base URL and cached Retrofit. The proxies returned to CancelarPedido, CarritoActivity, DetalleFragment and the rest behave as before. The only observable difference is on devices whose model string contains characters OkHttp rejects: their requests now go out with '?' in those positions instead of throwing.

A unit test should exercise the cleaning rule directly. It should check that a plain ASCII model passes through unchanged, including spaces, hyphens and parentheses. An accented letter, a tab, a control character below space and DEL should each become '?'. A surrogate pair should become two '?'. Null should yield "null". The test should also assert that the full User-Agent for an ordinary model equals "GS Store App/v8.4 (" plus the model plus ")". Finally, feeding the cleaned value to OkHttp's Request.Builder.header must not throw for any of those inputs, because that is the failure this fix exists to prevent.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance per backend base URL and hands out ConnectionModel
  * proxies bound to that URL. Each setSingleton method lazily creates its Retrofit on first call,
  * stores it in a private static field, and reuses it afterwards. Most of them share the static
- * okHttpClientTime. That client has one-minute timeouts and adds a User-Agent header to every
- * request. The Anteater and F12 Studio builders are the exceptions in how their client is set up.
+ * okHttpClientTime. That client has one-minute timeouts and adds a User-Agent header, cleaned of
+ * characters an HTTP header cannot carry, to every request. The Anteater and F12 Studio builders
+ * are the exceptions in how their client is set up.
  */
 package com.melvirel.claroshop.rest;
 
@@ -105,6 +106,50 @@
      * reach an already built retrofit.
      */
     public final static String BASE_URL = MySettings.getUrlMain();
+
+    /**
+     * The User-Agent sent on every request: the fixed app string plus the device model from
+     * Build.MODEL, for example "GS Store App/v8.4 (Pixel 7)". Build.MODEL is free text set by the
+     * manufacturer, and OkHttp throws IllegalArgumentException from inside the call for a header
+     * value holding a control character or anything beyond printable ASCII. Such characters are
+     * replaced with '?' once here, so one unusual model name cannot break every request.
+     */
+    private final static String USER_AGENT = "GS Store App/v8.4 (" + toHeaderSafe(Build.MODEL) + ")";
+
+    /**
+     * Shared by okHttpClientTime and the Anteater client so both send the same cleaned value. It
+     * must stay declared above okHttpClientTime, whose initialiser registers it.
+     */
+    private final static Interceptor USER_AGENT_INTERCEPTOR = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // header() replaces any User-Agent the request already carries rather than adding a
+            // second one.
+            Request request = original.newBuilder()
+                    .header("User-Agent", USER_AGENT)
+                    .method(original.method(), original.body())
+                    .build();
+
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Keeps every character from ' ' to '~' and turns anything else, including tabs and letters
+     * outside ASCII, into '?'. A null value gives "null", matching plain string concatenation.
+     */
+    private static String toHeaderSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return safe.toString();
+    }
+
     /**
      * Static fields initialise in textual order before any static method can run, so the setters
      * above always see this client built.
@@ -113,22 +158,7 @@
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    // header() replaces any User-Agent the request already carries rather than
-                    // adding a second one. The value is the fixed app string plus the device model
-                    // from Build.MODEL, for example "GS Store App/v8.4 (Pixel 7)".
-                    Request request = original.newBuilder()
-                            .header("User-Agent", "GS Store App/v8.4 (" + Build.MODEL + ")")
-                            .method(original.method(), original.body())
-                            .build();
-
-                    return chain.proceed(request);
-                }
-            })
+            .addInterceptor(USER_AGENT_INTERCEPTOR)
             .build();
 
     /**
@@ -205,17 +235,7 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request request = original.newBuilder()
-                                .header("User-Agent", "GS Store App/v8.4 (" + Build.MODEL + ")")
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(USER_AGENT_INTERCEPTOR)
                 .build();
 
         // A new client is built on every call, but it only takes effect on the call that finds
